A conversation screen has no way to search the messages it shows. Text bubbles always show their text plain, and nothing tells the screen which row holds a given word, so someone looking for an old message has to scroll and read. Let the screen give the chat list a search term. Every occurrence in the text bubbles should then stand out, whatever its case, and the screen should be able to ask for the nearest earlier bubble that contains it. Cards are not searched. With no term set, everything looks as it does now.

The bubble branch of getView ends in contentTv.setText(getText(message)), so a text bubble only ever receives the bare string. Nothing in the adapter holds a search term, and setMessages takes a list and nothing else. A screen that wants to offer search would have to read the messages itself, work out a row and still have no means of marking the word inside the bubble. The adapter owns both the row positions and the binding, so the support belongs here.

I want two things from it: a term that is marked wherever it occurs in a bubble, and a lookup that returns the position of the nearest earlier bubble containing it. Marking alone is of little use in a long conversation, because the hit may be far above the visible rows. A lookup alone drops the user on a long message without showing why. Both rest on the same matching rule, so they should share one helper and cannot disagree about what counts as a hit.

The tempting shortcut is to put the marking into getText, since the bubble already goes through it. That is wrong: getText is static and shared. ChatActivity passes its result to EMMessage.createTxtSendMessage when forwarding, and ConversationAdapter returns it directly. Those callers need a plain String, and a search term belongs to one adapter instance. So getText stays as it is, and a private instance method wraps its result at the one place where a bubble is filled.

Another route is to filter the list down to the matching messages and call setMessages with that. It would need no support here, but it takes a hit out of its conversation, which is usually what the reader is after. ChatActivity also selects getCount() - 1 after loading, so positions in the full list are already the currency between screen and adapter. Returning such a position fits what the screen does today.

Matching should ignore case, because people rarely type a search term with the capitals of the message. Lower-casing both strings and calling indexOf looks simplest, but it can shift indexes: a capital I with a dot above becomes two chars under root-locale lower-casing, and every later span would sit one char off. String.regionMatches with ignoreCase compares char by char against the text as displayed, so the start it finds and the start plus the term's length are always valid span bounds.

Take a bubble with the text "Order 12 and order 15" and the term "order". Under the present line the TextView gets that String and shows it evenly. Under the new one the helper finds the term at 0 and, continuing from 5, at 13, so the ranges 0 to 5 and 13 to 18 are marked and the rest stays plain. Continuing from the end of each hit also settles overlaps: "aa" in "aaa" marks 0 to 2 and stops, and the loop always moves forward.

The look of a mark needs some care. The sent and received bubbles use different layouts, and I have not checked their text colours. A pale background alone could make light text unreadable, so I set a foreground colour along with it: black on yellow reads the same on either side. Each occurrence gets its own span objects, since setting one span object a second time on a SpannableString moves it instead of repeating it.

Recycling does not add a problem. The text is set on every bind, so a reused bubble whose new message has no hit receives a plain String, and the old marks go with the old text. When no term is set, or the text does not contain it, the helper hands back the very String it was given. That keeps the default path equal to today's. Changing the term has to call notifyDataSetChanged, as setMessages does, so the visible rows are bound again.

For the lookup, suppose six messages where the bubbles at 1 and 4 contain the term. Asking before 6, the count, gives 4; asking before 4 gives 1; asking before 1 gives -1. So a screen starts from getCount() and feeds each answer back in to step upwards. A starting position beyond the count is capped, which matters if the list has been replaced by a shorter one between two steps. Today the adapter offers no such answer at all.

Cards need a decision. They are drawn by their own EaseChatRow classes, which this adapter does not style, so a hit there could not be marked. A card is probably also a text message underneath, in which case getText would return something for it that the row may not display. Jumping to a card that shows no sign of the term would confuse people, so the lookup accepts only the two text view types. I test the text first and ask for the view type only on a hit, since that may involve reading the card's attributes.

The term itself is trimmed, because keyboards like to leave a space behind a completed word, and null or blank input counts as no term. An empty term must never reach the matching loop: it would match at every index without advancing. Both users of the helper therefore return early when the term is empty. The term survives setMessages on purpose, so a conversation that reloads while a search is open keeps its marks. The screen clears them by setting null or "".

Tests should pin the span ranges for the "order" example, a term that differs from the text only in case, and the "aaa" overlap. They should check that with no term the bubble receives the plain text, and that a term set and then cleared leaves no spans behind. For the lookup I would cover the 4, 1, -1 sequence, a start beyond the count, an empty list, and a card whose body contains the term being passed over. getText should still return the unmarked string while a term is set.

@@ -4,12 +4,17 @@
  * then either fills a text bubble or builds or reuses the EaseChatRow that createChatRow picks for
  * the type. Every row gets a long-click handler that hands its message to the listener given at
  * construction. getText, which reads a text body, is shared with ChatActivity and
- * ConversationAdapter.
+ * ConversationAdapter. A search term given to setKeyword is marked in the text bubbles, and
+ * findMatchBefore gives the position of the nearest earlier bubble that contains it.
  */
 package com.valvaria.landgrafpertz.easeui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +76,12 @@
      */
     private static final int TYPE_COUNT = 11;
 
+    /**
+     * Both colors are set, so a marked word is readable whatever the text color of the bubble.
+     */
+    private static final int KEYWORD_BACKGROUND = 0xFFFFEB3B;
+    private static final int KEYWORD_FOREGROUND = 0xFF000000;
+
     /** Told when a message is pressed long. */
     public interface OnMessageLongClickListener {
         void onMessageLongClick(EMMessage message);
@@ -83,6 +94,10 @@
      */
     private List<EMMessage> messages = new ArrayList<>();
     private OnMessageLongClickListener longClickListener;
+    /**
+     * The search term, trimmed; "" when nothing is searched.
+     */
+    private String keyword = "";
 
     public ChatMessageAdapter(Context context, OnMessageLongClickListener longClickListener) {
         this.mContext = context;
@@ -95,6 +110,35 @@
         // empty one.
         this.messages = messages;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the text bubbles, ignoring case. It stays set
+     * across setMessages; null or a blank keyword removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position of the nearest text bubble before the given position that contains the keyword,
+     * or -1. Start with getCount() to search from the newest message.
+     */
+    public int findMatchBefore(int position) {
+        if (TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        for (int i = Math.min(position, getCount()) - 1; i >= 0; i--) {
+            if (indexOfKeyword(getText(getItem(i)), 0) >= 0) {
+                // Cards do not show the marks, so they are no match even if their body has the word.
+                int viewType = getItemViewType(i);
+                if (viewType == TYPE_TXT_SEND || viewType == TYPE_TXT_RECEIVE) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -186,7 +230,7 @@
             view = convertView != null ? convertView : inflater.inflate(viewType == TYPE_TXT_SEND
                     ? R.layout.em_row_sent_message : R.layout.em_row_received_message, parent, false);
             TextView contentTv = (TextView) view.findViewById(R.id.tv_chatcontent);
-            contentTv.setText(getText(message));
+            contentTv.setText(markKeyword(getText(message)));
         } else {
             EaseChatRow row = convertView != null ? (EaseChatRow) convertView : createChatRow(viewType, message, position);
             // Rebinds the message and position, since a reused row still shows the message it was
@@ -209,6 +253,34 @@
         return view;
     }
 
+    /** The text with each occurrence of the keyword marked, or the text itself if there is none. */
+    private CharSequence markKeyword(String text) {
+        int start = TextUtils.isEmpty(keyword) ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // New spans each time, since setting the same span again would only move it.
+            marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_FOREGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /** The first index of the keyword at or after from, ignoring case, or -1. */
+    private int indexOfKeyword(String text, int from) {
+        // Compared in place, since lower-casing the text could change its length and shift the index.
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The text of a text message, "" for other messages. */
     public static String getText(EMMessage message) {
         // A null text gives "", so callers can set the result on a TextView without a check.
